Loading further pages of the reviewed products list is fragile. Tapping the footer twice quickly can start two loads whose rows land out of order. The footer never shows its own loading state; a dialog covers the list instead. A later page that brings no list back still moves the page count on and puts the no-data tip over existing rows.

Footer loads should run one at a time and show progress in the footer, leaving the screen usable. Refresh, clear and reopening should always win over a load in progress. When a later page brings nothing back, the footer should say there is no more data.

The footer branch of the click handler is meant to protect against repeated taps, but its protection rests on asyncTask, a private field that is declared and never assigned. Both conditions on it begin with a null comparison that fails, so neither body ever runs. The reads themselves happen on a plain Thread started by loadDataFromDB, which that field knows nothing about. Each tap therefore goes straight to the noMore check, increments curPage and starts another thread.

The same dead branch holds the call to onClickLoading, the method that swaps the footer to its loading row. So that row never appears. What the user gets instead is showProgress, which loadDataFromDB calls for every page. A dialog is reasonable when the whole list is being replaced, but it is heavy for ten more rows at the bottom of a list someone is reading. It also hides the ordering problem most of the time, because it probably takes the touches that would start a second load.

Most of the time is not always. A second click can already be queued when the first one is handled. Take 25 stored products with page 1 on show, so curPage is 1. Two taps move it to 2 and then 3, and two threads compete for the lock around the read. If page 3 gets there first, the handler appends its 5 rows and sets noMore, then appends the 10 rows of page 2. The list holds all 25 products, with the last five sitting ahead of the middle ten.

The second weakness is that curPage moves at the tap and not when rows arrive. With exactly 10 stored products, page 1 is full and noMore stays false. If the read for page 2 gives null, the handler makes the tips view visible although ten rows are on screen, and curPage is already 2. The next tap asks for page 3, and so on. Whether DataHelper.load gives null or an empty list past the end still has to be checked; the handler has a branch for null, so I treat both as possible.

I want two small pieces of state. A loading flag says that some page is outstanding, and the footer refuses to start another while it is set. A loadSerial counter identifies the newest load. Each call to loadDataFromDB takes the next number, the message carries it in arg2, and the handler drops any page whose number is no longer current. The flag alone is not enough, because refresh must be able to overtake a footer load; the counter alone would let a second tap discard the first and do the read twice.

The alternative the code suggests is to give asyncTask a real value and cancel it. I decide against that. Cancelling does not reliably stop a database read that is under way, so I would still need to recognise a late result. The field's type is also built around HttpResponse, which has nothing to do with a local read. Removing it together with its two imports leaves one loading mechanism instead of one and a half.

curPage becomes the last page that is actually in the list. It is set in applyPage, right after the rows go in, and the footer asks for curPage + 1. Refresh, clear, onCreate and onNewIntent simply ask for page 1 without touching it beforehand. That matters when a refresh brings back null: the old rows stay, and the count still matches them. Clearing does empty the rows, so there I set it to 0.

For the 25-product case, the first tap sets loading and requests page 2, and the second tap returns at once. Page 2 arrives, the list has 20 rows and curPage is 2. The next tap brings 5 rows, which makes 25 in the right order, and since 5 is below PAGESIZE noMore becomes true. For the 10-product case with a null second page, the tip stays hidden, curPage stays 1, noMore becomes true and the footer reads footer_no_more_data. Another tap shows the same text and reads nothing.

Overtaking needs one more look. Suppose page 2 is being read as load 2 and the user taps refresh, which becomes load 3. If page 2 arrives first, its arg2 of 2 does not match and it is skipped before loading or the dialog is touched, because both now belong to load 3. If it arrives after page 1 has been applied, it is skipped just the same, so it cannot be appended to a refreshed or freshly cleared list. The comparison happens on the main thread, where the counter is also incremented, so it needs no lock.

Showing the dialog only for page 1 has a consequence I must handle. While a later page is being read, the user can now reach the clear button and tap a row, and both use mDataHelper on the main thread. The reader thread already holds the activity's monitor during its read, so I take the same monitor around clear and saveProduct. The cost is that a tap may wait for one page of ten rows, which seems acceptable for a local store. A lock inside the helper might be neater, but that is a wider matter than this screen.

The footer must never be stranded in its loading row. A normal page restores it through showData. A null first page calls onClickComplete itself, which also covers a refresh that overtook a footer load. If applying a page throws, the catch branch restores the footer before it posts 288, so the error dialog appears as today and the footer can be tapped again.

onCreate and onNewIntent each build a progress dialog just before calling loadDataFromDB, which reaches showProgress and builds the same dialog whenever the field is empty. I drop the two early constructions. That keeps the dialog in one place and avoids replacing a reference to one that might still be up.

Nothing changes in how the screen is reached. ProductReviewedActivityGroup starts it with an ordinary intent on the class, and a test expects it to be the current activity inside the group; neither depends on the paging state. The public onClickComplete methods keep their signatures, and page size, append rule and error codes stay as they are. The opening comment has to change, though, since it describes curPage as the page to read and as moving on the click.

A test should pin the order of rows after two immediate footer taps on 25 products, and that only one read is started by them. It should also deliver a page with an old serial after a refresh and check that the list is untouched, and deliver a null page 2 and check for a hidden tip, the no-more text and no further read on the next tap. A last case worth having is clear during a footer load, where the late page must not bring rows back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of products read from the local DataHelper store, hosted inside
  * ProductReviewedActivityGroup, whose static mGroup serves as the context for dialogs, inflation
- * and navigation. loadDataFromDB reads the page in curPage on a background thread and posts it as
- * message 1 to the main-thread handler. The handler replaces the list for page 1 or appends later
- * pages, then calls showData. Clicking the footer advances curPage until a short page sets noMore.
+ * and navigation. loadDataFromDB reads one page on a background thread and posts it as message 1 to
+ * the main-thread handler, which drops it if a newer load has started since. applyPage replaces the
+ * list for page 1 or appends later pages, records the page in curPage and calls showData. Clicking
+ * the footer loads the page after curPage, one at a time, until a short or null page sets noMore.
  * Tapping a row saves that product and swaps the details activity into the group.
  */
 package bk.androidreader.productreview;
@@ -13,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +35,6 @@
 
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-
 public class ProductReviewedActivity extends Activity implements
 		View.OnClickListener {
 	/**
@@ -74,7 +72,16 @@
 	private TextView footer_normal_tips;
 
 	private boolean noMore;
-	private AsyncTask<Void, Void, HttpResponse> asyncTask;
+	/**
+	 * True from the start of a load until its page reaches the handler; the footer starts nothing
+	 * meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the newest load. Each page carries the number of its own load, so a page that was
+	 * overtaken by a refresh or a clear can be told apart. Main thread only.
+	 */
+	private int loadSerial;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -88,43 +95,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// A newer load has replaced this one and now owns the progress display.
+					if (msg.arg2 != loadSerial) {
+						Config.debug(TAG, "skip outdated page " + msg.arg1);
+						break;
+					}
 					Config.debug(TAG, "get data success");
+					loading = false;
 					hiddenProgress();
 					try {
 						// Any exception thrown while applying the page is caught below and
 						// re-posted as message 288.
-						List<Product> temp = (List<Product>) msg.obj;
-						// A null page only shows the no-data tip and leaves products and the
-						// footer unchanged.
-						if (temp == null) {
-							if (tips != null) {
-								tips.setVisibility(View.VISIBLE);
-							}
-						} else {
-							if (tips != null) {
-								tips.setVisibility(View.GONE);
-							}
-							if (footerView != null) {
-								footerView.setVisibility(View.VISIBLE);
-							}
-							// Page 1 replaces the list and later pages append to it: a first page
-							// of 10 keeps noMore false, then a second page of 3 gives 13 rows and
-							// sets noMore.
-							if (msg.arg1 == 1) {
-								products = temp;
-								if (temp.size() < PAGESIZE) {
-									noMore = true;
-								}
-							} else {
-								if (temp.size() < PAGESIZE) {
-									noMore = true;
-								}
-								products.addAll(temp);
-							}
-							showData(msg.arg1);
-						}
-
+						applyPage(msg.arg1, (List<Product>) msg.obj);
 					} catch (Exception e) {
+						// Do not leave the footer in its loading state.
+						onClickComplete();
 						// 由于解析出错，导致返回数据不正常
 						handler.sendEmptyMessage(288);
 					}
@@ -209,11 +194,7 @@
 		// Created before the first load; the loader thread and the clear button recreate it if
 		// onDestroy has nulled it.
 		mDataHelper = new DataHelper(getBaseContext());
-		progressDialog = Config.show_process(activity,
-				activity.getString(R.string.loading_data), false);
-		curPage = 1;
-
-		loadDataFromDB(curPage);
+		loadDataFromDB(1);
 	}
 
 	/**
@@ -224,22 +205,27 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.d(TAG, "on new intent");
-		progressDialog = Config.show_process(activity,
-				activity.getString(R.string.loading_data), false);
-		curPage = 1;
-
-		loadDataFromDB(curPage);
+		loadDataFromDB(1);
 	}
 
 	private DataHelper mDataHelper;
 
 	/**
 	 * noMore is reset before each load, so the footer can come back until the new page is short
-	 * again; the thread loads the page it was given.
+	 * again; the thread loads the page it was given. Any load still running is overtaken: its page
+	 * will be dropped by the handler.
 	 */
 	private void loadDataFromDB(final int page) {
-		showProgress();
+		final int serial = ++loadSerial;
+		loading = true;
 		noMore = false;
+		// Page 1 replaces the whole list and blocks it with the dialog; later pages only show
+		// the loading row of the footer.
+		if (page == 1) {
+			showProgress();
+		} else {
+			onClickLoading();
+		}
 
 		new Thread(new Runnable() {
 
@@ -256,6 +242,7 @@
 				Message message = new Message();
 				message.what = 1;
 				message.arg1 = page;
+				message.arg2 = serial;
 				message.obj = products;
 				// The handler was built on the main thread in onCreate, so the result is applied
 				// on the UI thread.
@@ -264,6 +251,58 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Loads the page after the last one in the list, unless a load is running or the end has been
+	 * reached.
+	 */
+	private void loadNextPage() {
+		// 避免重复点击
+		if (loading) {
+			return;
+		}
+		if (noMore) {
+			onClickComplete(R.string.footer_no_more_data);
+			return;
+		}
+		loadDataFromDB(curPage + 1);
+	}
+
+	/**
+	 * Page 1 replaces the list and later pages append to it: a first page of 10 keeps noMore
+	 * false, then a second page of 3 gives 13 rows and sets noMore. curPage moves only when rows
+	 * have been taken over.
+	 */
+	private void applyPage(int page, List<Product> temp) {
+		if (temp == null) {
+			// A null first page shows the no-data tip and keeps products; a null later page ends
+			// paging.
+			if (page == 1) {
+				if (tips != null) {
+					tips.setVisibility(View.VISIBLE);
+				}
+				onClickComplete();
+			} else {
+				noMore = true;
+				onClickComplete(R.string.footer_no_more_data);
+			}
+			return;
+		}
+		if (tips != null) {
+			tips.setVisibility(View.GONE);
+		}
+		if (footerView != null) {
+			footerView.setVisibility(View.VISIBLE);
+		}
+		noMore = temp.size() < PAGESIZE;
+		if (page == 1) {
+			products = temp;
+		} else {
+			products.addAll(temp);
+		}
+		curPage = page;
+		showData(page);
 	}
 
 	/**
@@ -345,10 +384,13 @@
 				// With no header views, position indexes products directly.
 				if (position != -1 && products != null && position < products.size()) {
 					Product t = products.get(position);
-					if (t != null && mDataHelper != null) {
-						// The tapped product is written to the store before its details open.
-						long id1 = mDataHelper.saveProduct(t);
-						Log.d(TAG, "save one record to db , id is " + id1);
+					// A later page may be being read while rows can be tapped, so share its lock.
+					synchronized (ProductReviewedActivity.this) {
+						if (t != null && mDataHelper != null) {
+							// The tapped product is written to the store before its details open.
+							long id1 = mDataHelper.saveProduct(t);
+							Log.d(TAG, "save one record to db , id is " + id1);
+						}
 					}
 					if (t != null) {
 						// Details run inside the group's LocalActivityManager under the id
@@ -461,15 +503,17 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			int c = 0;
-			if (mDataHelper != null) {
-				c = mDataHelper.clear();
-			} else {
-				mDataHelper = new DataHelper(getBaseContext());
+			// The loader thread may be reading a later page, so share its lock.
+			synchronized (this) {
+				if (mDataHelper == null) {
+					mDataHelper = new DataHelper(getBaseContext());
+				}
 				c = mDataHelper.clear();
 			}
 			Log.d(TAG, "clear " + c + " records");
 			if (c > 0) {
 				products.clear();
+				curPage = 0;
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -477,33 +521,13 @@
 					footerView.setVisibility(View.GONE);
 				}
 			}
-			curPage = 1;
-			loadDataFromDB(curPage);
+			loadDataFromDB(1);
 			break;
 		case R.id.btn_home:
-			curPage = 1;
-			loadDataFromDB(curPage);
+			loadDataFromDB(1);
 			break;
 		case R.id.footer_normal:
-			// 避免重复点击
-			if (asyncTask != null
-					&& asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-				onClickLoading();
-			} else if (asyncTask != null) {
-				// 若异步处理未完成，则取消
-				asyncTask.cancel(true);
-				onClickComplete(R.string.footer_normal_tips);
-			}
-			// When the last page was short, the footer shows the no-more text and no load starts;
-			// otherwise the next page is loaded, e.g. curPage 2 becomes 3.
-			if (noMore) {
-				onClickComplete(R.string.footer_no_more_data);
-				break;
-			} else {
-				curPage++;
-			}
-
-			loadDataFromDB(curPage);
+			loadNextPage();
 			break;
 
 		default:
